The privacy settings screen shows all nine switches even when the server sends no status for some of them, so a user sees an on/off state that nothing backs. A switch whose setting is missing from the response should not be displayed; the others should appear as before.

When the settings arrive, the success handler passes the received models to privacySettingReq and calls hidLoading, which makes the whole of sl_root visible. Nothing between those steps asks whether every switch got a value. If the server leaves a type out, its switch still appears in whatever position the layout gave it, and the user can take that for a real privacy choice.

The information needed is probably already in resultRecord, which should hold a status per returned type by the time the models are handed over. I want to ask it whether a key exists, not what its value is. SparseIntArray.get returns 0 for an absent key, and 0 is also a status the server can send, so get cannot separate the two cases. indexOfKey can: it is negative only when the key is absent. I do this just before the models are handed over, so each switch is settled before sl_root is revealed.

Take a response that carries type 1 with status 0 and has no entry for type 29. Today both my_publish_post and my_join_club are on screen once hidLoading runs. With the new check, indexOfKey(1) is 0 or more and my_publish_post is VISIBLE, while indexOfKey(29) is negative and my_join_club becomes INVISIBLE. A type returned with status 1 is also present as a key, so a switch that is merely off stays on screen. An empty response hides all nine.

I choose INVISIBLE over GONE so that the rows keep their arrangement; any label beside a hidden switch stays, which I accept. Disabling the switch would be weaker, because it would still show a made-up state, and whether SwitchButton honours the enabled flag would have to be checked. The type codes in the new calls must match those used for loading and saving. A test should pin down one missing type, one type with status 0 and one with status 1, checking the visibility of each switch.

@@ -219,6 +219,16 @@
                             break;
                     }
                 }
+                // A switch whose type the server left out has no real state to show.
+                showIfReturned(my_publish_post, 1);
+                showIfReturned(my_publish_diary, 5);
+                showIfReturned(my_publish_video, 6);
+                showIfReturned(my_publish_pet_content, 18);
+                showIfReturned(my_publish_free_ask, 8);
+                showIfReturned(my_join_club, 29);
+                showIfReturned(my_listen_charge_ask, 26);
+                showIfReturned(my_praise, 20);
+                showIfReturned(my_comment, 21);
                 // The request receives only the models for the nine handled types.
                 privacySettingReq.setResultModels(models);
                 // hidLoading, which also reveals sl_root, runs only on this success path.
@@ -259,6 +269,15 @@
         super.hidLoading();
         // The settings scroll view becomes visible at the same moment loading ends.
         sl_root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the switch only if resultRecord has an entry for its type. The key is looked up, not
+     * the value, because a missing type would read as status 0. A hidden switch keeps its space.
+     */
+    private void showIfReturned(SwitchButton button, int type) {
+        boolean returned = resultRecord.indexOfKey(type) >= 0;
+        button.setVisibility(returned ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
